Every fade in the music player starts a brand-new timer thread. Each fading call to play, playWithListener, pause or stop does this, and so does every call to stopAndRelease. An app that fades often, for example toggling pause on every screen change, keeps creating and tearing down threads. On top of that, each of the hundred volume steps in a fade recomputes the same logarithmic curve with two logarithm calls. Fades should cost as little as possible per step and per call. The audible curve, timing and end behaviour of every fade must stay exactly as they are.

Today every fading method builds its own `new Timer(true)`, schedules one anonymous `TimerTask` on it, and has the task call `timer.cancel()` and `timer.purge()` on itself once the volume reaches its end. A `java.util.Timer` owns a dedicated background thread. So each fade means one thread start and one thread teardown. This happens in play and playWithListener when `iTimePauseMs>0`, in pause and stop under the same condition, and in stopAndRelease every time, because that method fades unconditionally. `cancelFade` then cancels whichever timer is stored in `fadeTimer`, which ends that thread too. None of these threads does more than roughly a hundred tiny steps before it is thrown away.

The per-step work is the other half. `updateVolume` is what every tick calls, with `+1` or `-1`. After clamping `iVolume` to 0..100, it evaluates `1 - log(INT_VOLUME_MAX - iVolume) / log(INT_VOLUME_MAX)`, clamps the float to 0..1, and hands it to `setVolume`. The denominator is a constant recomputed on every call. The whole expression only ever sees 101 distinct inputs. A 1000 ms fade gives `timeDelay` of 10 ms and about a hundred ticks, so the fade makes about two hundred logarithm calls to produce values that never change.

For the curve, I want a table of 101 floats built once when the class loads. It uses exactly the same float expression and the same two clamps, indexed by `iVolume - INT_VOLUME_MIN`. `updateVolume` keeps its add-and-clamp of `iVolume`, then reads the table and calls `setVolume` as before. Building the table with the identical expression, rather than a rewritten formula, means every entry is bit-for-bit what the present code computes. At `iVolume` 50 both give 1 − ln 50 / ln 100, roughly 0.1505. At 0 both give exactly 0. At 100 the present code takes `log(0)`, which is negative infinity. That makes the expression positive infinity, and the upper clamp turns it into 1.0. The table entry for 100 goes through the same path and is 1.0 as well.

For the threads, the natural replacement is one daemon `Timer` shared by every instance, created lazily through a holder class so nothing starts until the first fade. A fade is then a single task scheduled on it. Stopping a fade means cancelling that task, not a timer. `cancelFade` keeps its role but works on a volatile `fadeTask` reference that replaces `fadeTimer`.

I considered one timer per instance instead. It would still leave a parked thread alive for every player object an app creates, and it gains nothing over a shared one. The fade steps are tiny, and the old code already ran them on a background thread, so they are equally off the main thread either way.

Sharing the timer raises one real hazard the present code never had. If a `TimerTask` throws, `Timer` kills its thread and marks itself cancelled, and every later `schedule` call fails with an `IllegalStateException`. With a throwaway timer per fade, that failure only ended one fade. With a shared timer, it would silently break all future fades in the process. That can happen here. The stopAndRelease comment already says that after release a later fade's task throws. The pause step calls `mediaPlayer.isPlaying()`, and the stop step calls `mediaPlayer.stop()`, and neither sits inside `updateVolume`'s catch.

So each step runs inside a small abstract `TimerTask` subclass whose final `run` calls the step inside a try/catch. On an exception it prints the stack trace, matching the file's error handling everywhere else, and cancels itself. The observable outcome matches today's: a failing step ends its own fade and nothing else.

With the shared timer in place, the scheduling arithmetic that is copied in five places can live in one helper. It computes `iTimeMs/100`, raises zero to 1 ms with the same reason comment, stores the task in `fadeTask`, and schedules it with that value as both delay and period. The five methods keep their own step bodies untouched apart from the ending. Instead of `timer.cancel(); timer.purge();` the step calls its own `cancel()`. The pause step still checks `isPlaying` before pausing, the stop step still calls `stop`, and the stopAndRelease step still stops and then releases. The timing is identical: a 30 ms fade still ticks every 1 ms, and a 500 ms fade every 5 ms.

Two comments become false and need mending. The one in play says each call starts its own timer, which is no longer true. The one in stopAndRelease says a later fade's timer task throws. Now such a step fails, is logged and ends only its own fade, so the comment should say that.

I am deliberately not purging the shared timer in `cancelFade`. A cancelled periodic task is dropped by `Timer` the next time it comes due, which is at most one period later. Purging would walk the whole shared queue on every play or pause for no practical gain. I am also not skipping `setVolume` when the value is unchanged. `updateVolume(INT_VOLUME_MIN)` is used on purpose to re-apply the current level, including onto a player freshly swapped in by `load`, so the call must always go through.

Concurrency stays as it is. `iVolume` is still touched from the caller's thread and the timer thread, exactly as before. `fadeTask` is volatile, as `fadeTimer` was. `cancelFade` still runs before a new fade is scheduled, so only one fade per instance drives `iVolume`. Fades of different instances now take turns on one thread. Each step is a field update plus one `setVolume`, so one player's step does not noticeably delay another's.

Callers see no difference in the public surface. The signatures of play, playWithListener, pause, stop and stopAndRelease are unchanged. The listener interfaces and the shared paused flag are untouched. The `java.util.Timer` and `TimerTask` imports are still used, so no new import is needed. The removed `fadeTimer` was private. The shared timer thread lives for the rest of the process once the first fade runs, but it is a daemon and idles when the queue is empty.

A test should pin several things down. The table must equal the old expression for every `iVolume` from 0 to 100, including 1.0 at 100 and 0 at 0. Repeated fades must not grow the thread count. A fade must still reach 100 or 0 and stop ticking. A second `play` during a pause fade must cancel the pause step so that `pause()` is never reached. A fade attempted after stopAndRelease has released the player must be logged and ended without preventing a later fade on a freshly loaded instance from running.

@@ -43,7 +43,10 @@
     public static final int TIME_1000MS = 1000;
     public static final int FADE_300 = 300;
     private int iVolume;
-    private volatile Timer fadeTimer;
+    /**
+     * Fade step currently scheduled on the shared fade timer, or null when no fade is running.
+     */
+    private volatile TimerTask fadeTask;
     private Context context;
     private OnMusicPlayerEnded musicPlayerEndedListener;
     private OnMusicPlayerStartListener musicPlayerStartListener;
@@ -198,27 +201,19 @@
             }
 
             if(iTimePauseMs>0){
-                // Daemon timer so it never keeps the process alive; each call starts its own
-                // timer and cancels the previous fade, so only one fade changes iVolume.
-                final Timer timer = new Timer(true);
-                fadeTimer = timer;
-                TimerTask timerTask = new TimerTask() {
+                // Steps run on the shared daemon fade timer; cancelFade above stopped the
+                // previous fade, so only one fade changes iVolume.
+                scheduleFade(new FadeStep() {
                     @Override
-                    public void run() {
+                    protected void step() {
                         updateVolume(1);
-                        // The timer cancels itself once full volume is reached; without this the
-                        // task would run forever.
+                        // The task cancels itself once full volume is reached; without this it
+                        // would run forever.
                         if(iVolume == INT_VOLUME_MAX){
-                            timer.cancel();
-                            timer.purge();
+                            cancel();
                         }
                     }
-                };
-                long timeDelay = iTimePauseMs/100;
-                // Delays under 100 ms give 0 here, which Timer rejects as a period, so it is
-                // raised to 1 ms.
-                if(timeDelay == 0) timeDelay = 1;
-                timer.schedule(timerTask,timeDelay, timeDelay);
+                }, iTimePauseMs);
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -256,21 +251,15 @@
             }
 
             if(iTimePauseMs>0){
-                final Timer timer = new Timer(true);
-                TimerTask timerTask = new TimerTask() {
+                scheduleFade(new FadeStep() {
                     @Override
-                    public void run() {
+                    protected void step() {
                         updateVolume(1);
                         if(iVolume == INT_VOLUME_MAX){
-                            timer.cancel();
-                            timer.purge();
+                            cancel();
                         }
                     }
-                };
-            long timeDelay = iTimePauseMs/100;
-            if(timeDelay == 0) timeDelay = 1;
-            fadeTimer = timer;
-            timer.schedule(timerTask,timeDelay, timeDelay);
+                }, iTimePauseMs);
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -297,10 +286,9 @@
             updateVolume(INT_VOLUME_MIN);
 
             if(iTimePauseMs>0){
-                final Timer timer = new Timer(true);
-                TimerTask timerTask = new TimerTask() {
+                scheduleFade(new FadeStep() {
                     @Override
-                    public void run() {
+                    protected void step() {
                         updateVolume(-1);
                         if(iVolume == INT_VOLUME_MIN){
                             // isPlaying is checked so pause is not called in a state where
@@ -308,15 +296,10 @@
                             if(mediaPlayer.isPlaying()) {
                                 mediaPlayer.pause();
                             }
-                            timer.cancel();
-                            timer.purge();
+                            cancel();
                         }
                     }
-                };
-                long timeDelay = iTimePauseMs/100;
-                if(timeDelay ==0 ) timeDelay = 1;
-                fadeTimer = timer;
-                timer.schedule(timerTask,timeDelay, timeDelay);
+                }, iTimePauseMs);
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -342,22 +325,16 @@
             updateVolume(INT_VOLUME_MIN);
 
             if(iTimePauseMs>0){
-                final Timer timer = new Timer(true);
-                TimerTask timerTask = new TimerTask() {
+                scheduleFade(new FadeStep() {
                     @Override
-                    public void run() {
+                    protected void step() {
                         updateVolume(-1);
                         if(iVolume == INT_VOLUME_MIN){
                             mediaPlayer.stop();
-                            timer.cancel();
-                            timer.purge();
+                            cancel();
                         }
                     }
-                };
-            long timeDelay = iTimePauseMs/100;
-            if(timeDelay == 0) timeDelay = 1;
-            fadeTimer = timer;
-            timer.schedule(timerTask,timeDelay, timeDelay);
+                }, iTimePauseMs);
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -374,25 +351,20 @@
         try{
             cancelFade();
 
-            final Timer timer = new Timer(true);
-            TimerTask timerTask = new TimerTask() {
+            scheduleFade(new FadeStep() {
                 @Override
-                public void run() {
+                protected void step() {
                     updateVolume(-1);
                     if(iVolume == INT_VOLUME_MIN){
                         mediaPlayer.stop();
                         // After release this instance has no usable player until load is called: later
-                        // calls fail inside their catch, and a later fade's timer task throws.
+                        // calls fail inside their catch, and a later fade step fails, is logged and
+                        // ends that fade.
                         mediaPlayer.release();
-                        timer.cancel();
-                        timer.purge();
+                        cancel();
                     }
                 }
-            };
-            long timeDelay = iTimeStopMs/100;
-            if(timeDelay == 0) timeDelay = 1;
-            fadeTimer = timer;
-            timer.schedule(timerTask,timeDelay, timeDelay);
+            }, iTimeStopMs);
 
         }catch (Exception ex){
             ex.printStackTrace();
@@ -423,12 +395,70 @@
     }
 
     private void cancelFade(){
-        Timer previous = fadeTimer;
+        TimerTask previous = fadeTask;
         if(previous != null){
             previous.cancel();
-            previous.purge();
-            fadeTimer = null;
-        }
+            fadeTask = null;
+        }
+    }
+
+    /**
+     * Runs fade steps on one daemon timer shared by every instance, so a fade no longer starts
+     * its own thread.
+     */
+    private void scheduleFade(FadeStep step, int iTimeMs){
+        long timeDelay = iTimeMs/100;
+        // Delays under 100 ms give 0 here, which Timer rejects as a period, so it is
+        // raised to 1 ms.
+        if(timeDelay == 0) timeDelay = 1;
+        fadeTask = step;
+        FadeTimerHolder.TIMER.schedule(step, timeDelay, timeDelay);
+    }
+
+    /**
+     * Created on the first fade. Daemon so it never keeps the process alive.
+     */
+    private static class FadeTimerHolder {
+        static final Timer TIMER = new Timer(true);
+    }
+
+    /**
+     * One fade step. A failing step is logged and ends its own fade instead of killing the
+     * shared timer thread, which would stop every later fade.
+     */
+    private abstract static class FadeStep extends TimerTask {
+        @Override
+        public final void run() {
+            try {
+                step();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                cancel();
+            }
+        }
+
+        protected abstract void step();
+    }
+
+    /**
+     * Curve value for every step from INT_VOLUME_MIN to INT_VOLUME_MAX, computed once so the
+     * fade steps do not call Math.log.
+     */
+    private static final float[] VOLUME_CURVE = buildVolumeCurve();
+
+    private static float[] buildVolumeCurve(){
+        float[] curve = new float[INT_VOLUME_MAX - INT_VOLUME_MIN + 1];
+        for(int i = INT_VOLUME_MIN; i <= INT_VOLUME_MAX; i++){
+            // Logarithmic curve so the fade sounds linear to the ear
+            float fVolume = 1 - (float) Math.log(INT_VOLUME_MAX - i) / (float) Math.log(INT_VOLUME_MAX);
+            if(fVolume<FLOAT_VOLUME_MIN){
+                fVolume = FLOAT_VOLUME_MIN;
+            }else if(fVolume> FLOAT_VOLUME_MAX){
+                fVolume= FLOAT_VOLUME_MAX;
+            }
+            curve[i - INT_VOLUME_MIN] = fVolume;
+        }
+        return curve;
     }
 
     /**
@@ -443,13 +473,7 @@
                 iVolume = INT_VOLUME_MAX;
             }
 
-            // Logarithmic curve so the fade sounds linear to the ear
-            float fVolume = 1 - (float) Math.log(INT_VOLUME_MAX - iVolume) / (float) Math.log(INT_VOLUME_MAX);
-            if(fVolume<FLOAT_VOLUME_MIN){
-                fVolume = FLOAT_VOLUME_MIN;
-            }else if(fVolume> FLOAT_VOLUME_MAX){
-                fVolume= FLOAT_VOLUME_MAX;
-            }
+            float fVolume = VOLUME_CURVE[iVolume - INT_VOLUME_MIN];
             mediaPlayer.setVolume(fVolume,fVolume);
         }catch (Exception ex){
             ex.printStackTrace();
